When the city screen gets a "removed" result back from the post detail screen, the row to drop is taken only from the position in the returned Intent. If that position is missing (-1), the removal is silently skipped. If the list has shifted since the detail screen opened, so the position is stale, the wrong row disappears. The returned post is right there in the result, so the screen should use it to find the correct row whenever the position does not point at that post. When neither identifies a row, it should behave as it does today.

Today `onActivityResult` reads three extras: the action, the post and the position, which defaults to -1 when missing. For ordinal 0 it hands the raw position straight to `RemoveItemByIndexRunnable` on the main thread. The existing comment says that runnable ignores any negative position. So a result without a position removes nothing, and a result whose position no longer matches the list removes whatever row now sits there. The ordinal 1 branch at least checks the bounds and compares the row with the returned post before touching it. The removal branch trusts the index blindly.

The returned `Post` is the thing to anchor on. In the update branch the row is compared with the post through `equals`, which tells me `Post` has a meaningful equality the adapter already relies on. A post that was deleted on the detail screen has probably not been edited, so it should still equal the row it came from. I can therefore confirm the reported position against the post, and search `adapter.items` for the post when the check fails. `items` supports `size()` and `get(int)` and is probably a plain `java.util.List`, so `indexOf` gives the lookup without any new dependency.

I keep the fallback strictly additive. A small private static helper, `resolveRemovalPosition`, takes the adapter, the post and the reported position. If the post is null, it returns the reported position unchanged. If the position lies inside the list and the row there equals the post, it returns that position. Otherwise it asks `indexOf(post)` and uses the index when one is found. When the lookup finds nothing, it again returns the reported position. Every case that works today still passes the same index to the runnable. Only a missing or mismatched position with a findable post changes the outcome.

I considered the other direction the update branch suggests: make removal reject out-of-range or mismatched positions outright, as ordinal 1 does. That would stop wrong rows from disappearing, but it would also turn some removals that work today into no-ops. It would still do nothing for the -1 case. Looking the post up fixes both problems, and falling back to the reported index keeps any case where `equals` fails to match behaving exactly as it does now.

I do not apply the same lookup to ordinal 1. There the returned post has been edited, so it will usually not equal the stale row, and searching by equality would almost never find it. That branch keeps its guard as it stands.

Two examples show the difference. Take a list [A, B, C] and a result with post B and position 2, left stale by an earlier removal. Today the runnable gets 2 and C vanishes. With the helper, `items.get(2)` is C, which does not equal B, and `indexOf(B)` is 1, so B is removed. Now take the same list with post C and no position extra, so the position is -1. Today nothing happens. With the helper, -1 is out of range, `indexOf(C)` is 2, and C is removed. A correct result with post B and position 1 yields 1 both before and after.

The index is resolved in `onActivityResult` before posting the runnable. The result callback probably already runs on the main thread, so reading `items` there is no worse than the update branch, which reads and mutates `items` in the same place. I take `activity.adapter` once into a local so the helper and the runnable see the same adapter. The local is named `adapter` like the one in the ordinal 1 branch, but it lives in the `else` block, so the two do not clash.

Two comments become false and need mending: the file header, which says ordinal 0 removes "that row", and the comment beside the position extra, which says only that the runnable ignores a negative position. A test should pin down four cases: a stale position resolved to the post's real index, a -1 position resolved through the lookup, a matching position passed through untouched, and a post absent from the list still passing the original position on to the runnable.

@@ -2,8 +2,10 @@
  * Applies results that come back to a shared owner object, which each entry point casts to its own
  * type. c treats the owner as a DialogSignInContinue and starts a sign-in continuation task with
  * the returned String. onActivityResult treats it as a CityActivity and reads an action, a post
- * and a list position from the returned Intent. Ordinal 0 removes that row through a
- * RemoveItemByIndexRunnable, and ordinal 1 copies the returned post into the existing item.
+ * and a list position from the returned Intent. Ordinal 0 removes a row through a
+ * RemoveItemByIndexRunnable: the reported position when the row there equals the returned post,
+ * otherwise the row where the returned post is found, so a missing or stale position still removes
+ * the right row. Ordinal 1 copies the returned post into the existing item.
  */
 package app.presentation.handlers;
 
@@ -49,8 +51,9 @@
             if (data != null) {
                 PostEditType action = (PostEditType) data.getSerializableExtra("com.example.hmo.bns.KEY_POST_DETAIL_ACTION");
                 Post post = (Post) data.getSerializableExtra("com.example.hmo.bns.KEY_POST");
-                // -1 marks a missing position. Ordinal 1 rejects it here, and the removal runnable
-                // ignores any negative position.
+                // -1 marks a missing position. Ordinal 1 rejects it here. Ordinal 0 first looks the
+                // returned post up in the list, and the removal runnable ignores any negative
+                // position that is still left.
                 int position = data.getIntExtra("com.example.hmo.bns.KEY_POST_POSITION", -1);
                 int ordinal = action.ordinal();
                 if (ordinal != 0) {
@@ -67,9 +70,33 @@
                         }
                     }
                 } else {
-                    AppUtils.runOnMainThread(new RemoveItemByIndexRunnable(activity.adapter, position));
+                    CityDetailAdapter adapter = activity.adapter;
+                    AppUtils.runOnMainThread(new RemoveItemByIndexRunnable(adapter,
+                            resolveRemovalPosition(adapter, post, position)));
                 }
             }
         }
     }
+
+    /*
+     * Picks the row to remove for ordinal 0. The reported position is kept when it lies inside the
+     * list and the row there equals the returned post. Otherwise the returned post is looked up in
+     * the list. When there is no post, or the post is not found, the reported position is passed on
+     * unchanged. For example, post B with stale position 2 in [A, B, C] resolves to 1.
+     */
+    private static int resolveRemovalPosition(CityDetailAdapter adapter, Post post, int position) {
+        if (post == null) {
+            return position;
+        }
+        if (position >= 0
+                && adapter.items.size() > position
+                && adapter.items.get(position).equals(post)) {
+            return position;
+        }
+        int found = adapter.items.indexOf(post);
+        if (found >= 0) {
+            return found;
+        }
+        return position;
+    }
 }
